The contract-run tests check less than their own setup promises. The closed-run test only looks at the month, so any other stored field could change unnoticed. Nothing shows that the edit form saves a month change at all, so that test could pass without the status ever mattering. The new-run test reads `statobr` and seeds counter 790 but checks neither. It never confirms that the refused point value left no row and used no number. The counter lookups also ignore year and unit. The tests should check all of these.

The class has two tests. The first sets `statobr = 1` together with `obusta`, `vrizv` and `sifpodizv` on run 1. It opens the list, selects the first row, presses Ispravak, changes `w_mjeobr` to 4 and presses OK. It then asserts only that `mjeobr` is still 3. The second test closes the existing run, seeds counters 775 and 790, and adds a new run through `Ug10p01_1`. It checks that a point value of 0 is refused with the message, then saves with 60. It waits until the list shows two rows and checks the stored new row and counter 775.

The first weakness is in the closed-run test. A closed run should be left entirely alone, but the test only proves that the month survived. If the form stored some other field of the closed row, for example resetting `obusta` or touching the status, nothing would fail. I want to read the columns the file itself names before the form is opened: `mjeobr`, `vrebod`, `statobr`, `obusta`, `vrizv` and `sifpodizv`. After OK I read them again and compare the two arrays with `assertArrayEquals`, which needs a new static import. I also want to check that pressing OK on the closed run did not produce a second run for the company, by counting its `tparmobr_ug` rows.

The second weakness is that the closed-run test has no counterpart. If the change form never stored a changed month at all, the closed-run assertion would still pass. It would say nothing about the status. I add a test that does the same steps on the run as `UgPodaci.napuni` leaves it, which the new-run test closes with its own `statobr = 1` update. It sets the same `obusta`, `vrizv` and `sifpodizv` so the form sees the same data apart from the status. That test polls with `dok` until `mjeobr` reads 4. Because `value` is compared elsewhere as a boxed object, I cast it to `Number` the way the file already does for `vrebod`. Afterwards it checks that every other column kept its value, so only the month moved. The select is shared by two tests, so I keep it in one constant next to `POD` rather than repeating the string.

In the new-run test, the setup comment says a counter holds the next number to give out. The test seeds 790 with 4 and expects `brjoppd` 4, so by the same rule 790 must end at 5. Only 775 is checked today. I add the 790 check and change the comment so it names both counters. The select also reads `statobr` as its fifth column, but no assertion uses it, while `assertTrue` is imported and never called. A newly added run must not be closed, or it could never be worked on. I assert that the stored status is not 1, the value the tests use to close a run. I do not pin an exact open value, because that depends on what `napuni` and the form treat as open, which probably is 0 but still has to be checked.

The refused save is the next gap. The test checks the message text after the first OK, but not the database. If the form took a number from the counter or inserted the row before validating the point value, the second, valid OK would produce a different number. The final assertions would then fail for a confusing reason, or pass by accident. Right after the message check, the handler has plainly run, so I can safely assert three things there. No run other than `brobrad` 1 exists, counter 775 still reads 2 and counter 790 still reads 4.

The counter lookups filter only on `poduzece` and `sifdok`. The rows the test inserts carry `godina = 2026` and `oj = 0`. If `napuni` or a second year's counter ever left another 775 row for the company, `value` would read an arbitrary one. I add the year and unit to each counter query so it reads exactly the row the test seeded.

To give examples with values: today, if saving a closed run rewrote `obusta` from 2 to 0 but kept the month, the first test would pass. With the comparison it fails on that column. In the new-run test, suppose the refused OK inserted the run and moved 775 from 2 to 3, and the second OK then took 3. Today the test would fail only later, at the size check on the new rows, with expected 1, actual 2. With the new check it fails right at the refused save, with the count of new runs expected 0, actual 1.

Another example: a form that hands out `brjoppd` 4 but forgets to advance 790 leaves it at 4. Today that passes. Now the final check expects 5 and fails. A new run stored with status 1 now fails the `assertTrue`, with a message saying that a new run must not be closed.

There are some edge cases. `rows(...).get(0)` assumes run 1 exists, which both tests that read it already rely on through `setRowSelectionInterval(0, 0)` and the month check. `assertArrayEquals` compares the boxed values element by element, so two reads of the same row compare equal. In the open-run test I compare from index 1 on, because index 0 is the month that is meant to change. The closed-run test keeps its immediate month assertion after OK, and the new comparisons sit next to it with the same timing. The open-run test uses `dok`, because it waits for a change that must happen.

The header comment says each test alters the run's status and lists the counters. It becomes partly false with the new test, which leaves the status as stored, and with the 790 expectation. I reword it to cover the open run as the control case and both counters moving on. The closed-run comment that speaks only of the month now speaks of the stored row.

No existing assertion is dropped or loosened. The month is still expected to be 3 for the closed run, and the new row is still expected to have `brobrad` 2, month 4, point value 60 and `brjoppd` 4. Counter 775 is still expected at 3, now read from the exact seeded row.

@@ -1,12 +1,16 @@
 /*
  * Tests the run parameters of the contracts module through the list Ug10p01 and its forms:
  * Ug10p01_2 for a change and Ug10p01_1 for a new run. Each test starts from the run 1 that
- * UgPodaci.napuni stores for POD, alters its status in tparmobr_ug, and checks the stored rows
- * afterwards. The new run takes its numbers from the tbroj counters 775 and 790.
+ * UgPodaci.napuni stores for POD, prepares it in tparmobr_ug, and checks the stored rows
+ * afterwards. The same change is made on a closed run, which must stay as it was, and on the
+ * run as napuni leaves it, which must be saved, so the closed run is known to be refused by its
+ * status. The new run takes its numbers from the tbroj counters 775 and 790, and both counters
+ * move on past the numbers given out; a refused save gives out none.
  */
 package hr.obradex.ug.ug10p01;
 
 import static hr.obradex.TestUtil.*;
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -23,6 +27,8 @@
 /** Unos parametara obrade: the runs of the company and a new run, numbered from the counter 775. */
 public class Ug10p01Test {
 	static final int POD = 8814;
+	/** The stored fields of run 1 that a change of the month may touch; mjeobr comes first. */
+	static final String STANJE = "select mjeobr, vrebod, statobr, obusta, vrizv, sifpodizv from tparmobr_ug where poduzece = ? and brobrad = 1";
 	Connection con = db();
 
 	@BeforeEach
@@ -39,8 +45,9 @@
 	@Test
 	void zakljucenaObradaSeNeMijenja() throws Exception {
 		// With statobr 1 the run is closed; the test asserts that changing its month to 4 and
-		// pressing OK leaves the stored month at 3.
+		// pressing OK leaves the stored month at 3 and the rest of the stored row as it was.
 		sql(con, "update tparmobr_ug set statobr = 1, obusta = 2, vrizv = 1, sifpodizv = 1 where poduzece = ?", POD);
+		Object[] prije = rows(con, STANJE, POD).get(0);
 		Ug10p01.main(args(POD, "Ug10p01"));
 		Ug10p01 lista = cekaj(Ug10p01.class);
 		onEdt(() -> {
@@ -55,6 +62,35 @@
 		});
 		klik(f, "OK");
 		assertEquals(3, value(con, "select mjeobr from tparmobr_ug where poduzece = ? and brobrad = 1", POD));
+		assertArrayEquals(prije, rows(con, STANJE, POD).get(0));
+		// The refused change is not stored as another run either.
+		assertEquals(1, rows(con, "select brobrad from tparmobr_ug where poduzece = ?", POD).size());
+	}
+
+	@Test
+	void otvorenaObradaSeMijenja() throws Exception {
+		// The same change on the run as napuni leaves it, not closed, must be saved; it shows
+		// that the form stores a changed month, so the closed run above is refused by its status.
+		sql(con, "update tparmobr_ug set obusta = 2, vrizv = 1, sifpodizv = 1 where poduzece = ?", POD);
+		Object[] prije = rows(con, STANJE, POD).get(0);
+		Ug10p01.main(args(POD, "Ug10p01"));
+		Ug10p01 lista = cekaj(Ug10p01.class);
+		onEdt(() -> {
+			Ug10p01.jt.setRowSelectionInterval(0, 0);
+			return null;
+		});
+		klik(lista, "Ispravak");
+		Ug10p01_2 f = cekaj(Ug10p01_2.class);
+		onEdt(() -> {
+			f.w_mjeobr.setValue(new Integer(4));
+			return null;
+		});
+		klik(f, "OK");
+		dok(() -> ((Number) value(con, "select mjeobr from tparmobr_ug where poduzece = ? and brobrad = 1", POD)).intValue() == 4);
+		// Only the month moves; every other stored field keeps its value.
+		Object[] poslije = rows(con, STANJE, POD).get(0);
+		for (int i = 1; i < prije.length; i++)
+			assertEquals(prije[i], poslije[i]);
 	}
 
 	@Test
@@ -62,7 +98,7 @@
 		// The existing run is closed but still listed, as the single row asserted below.
 		sql(con, "update tparmobr_ug set statobr = 1 where poduzece = ?", POD);
 		// Counter 775 holds 2 and 790 holds 4; the new run must get brobrad 2 and brjoppd 4, and
-		// 775 must move on to 3, so a counter holds the next number to give out.
+		// 775 must move on to 3 and 790 to 5, so a counter holds the next number to give out.
 		sql(con, "insert into tbroj (poduzece, godina, oj, sifdok, broj) values (?, 2026, 0, 775, 2)", POD);
 		sql(con, "insert into tbroj (poduzece, godina, oj, sifdok, broj) values (?, 2026, 0, 790, 4)", POD);
 		Ug10p01.main(args(POD, "Ug10p01"));
@@ -86,6 +122,10 @@
 		// A point value of 0 is refused with this message, which ends in a space, so it is
 		// compared untrimmed.
 		assertEquals(hr.obradex.util.Fun.Convert("Unos vrijednosti boda obavezan ! "), onEdt(() -> f.poruka.getText()));
+		// The refused save stores no run and gives out no number from either counter.
+		assertEquals(0, rows(con, "select brobrad from tparmobr_ug where poduzece = ? and brobrad <> 1", POD).size());
+		assertEquals(2, value(con, "select broj from tbroj where poduzece = ? and godina = 2026 and oj = 0 and sifdok = 775", POD));
+		assertEquals(4, value(con, "select broj from tbroj where poduzece = ? and godina = 2026 and oj = 0 and sifdok = 790", POD));
 		onEdt(() -> {
 			f.w_vrebod.setValue(new Double(60));
 			return null;
@@ -100,6 +140,9 @@
 		assertEquals(4, r.get(0)[1]);
 		assertEquals(60.0, ((Number) r.get(0)[2]).doubleValue(), 0.001);
 		assertEquals(4, r.get(0)[3]);
-		assertEquals(3, value(con, "select broj from tbroj where poduzece = ? and sifdok = 775", POD));
+		// The new run must not be stored closed, with the statobr 1 the tests use to close a run.
+		assertTrue(!Integer.valueOf(1).equals(r.get(0)[4]), "nova obrada ne smije biti zakljucena");
+		assertEquals(3, value(con, "select broj from tbroj where poduzece = ? and godina = 2026 and oj = 0 and sifdok = 775", POD));
+		assertEquals(5, value(con, "select broj from tbroj where poduzece = ? and godina = 2026 and oj = 0 and sifdok = 790", POD));
 	}
 }
